When the server answers a product or settings request with success false, the splash error panel always shows the same generic text, so the user cannot tell why loading failed. Show the server's own explanation when the response carries one, keeping the generic text otherwise.

Both tasks treat a parsed response whose "success" is false the same way. They set error_msg to the generic something_error string, show the no_network panel and toast the error string. The response object is already parsed at that point and is in scope, yet nothing else from it is read. A backend that refuses a request most likely says why in a "message" field, for example during maintenance or when a store is closed. Today that text is thrown away, and the user only sees a retry button with a vague line above it.

I want to change only the panel text in those two success-false branches. The toast, the panel visibility, the exception branch, the checkLogin branch and the null-response branch all stay as they are. Those other paths have no trustworthy server text to show, so the generic message still fits them. I read the field with the same isNull-then-getString pattern the file already uses for product and setting fields. A missing key or a JSON null therefore falls back cleanly, and getString cannot throw for any other value. Using optString would also work for a missing key, but keeping the existing idiom makes the two branches read like the rest of the parsing code.

Edge cases: I trim the value and fall back to something_error when it is blank, so an empty or whitespace-only message never leaves the panel looking empty. A non-string value such as 42 is shown as its text "42", which is harmless. Nothing is written to localDb in these branches, and the chain still stops, so retry still restarts from the product step. A test should pin down three things: a success-false response with a message shows that message, one without the key shows the generic string, and one with "   " also shows the generic string.

For example, {"success":false,"message":"Store closed"} currently puts the something_error text in error_msg. With the change, it shows "Store closed". {"success":false} shows the something_error text both before and after, and the toast is unchanged in both cases.

@@ -287,9 +287,15 @@
 
 
                         } else {
-                            // The server answered but with success false; the panel is shown so
-                            // the user can retry.
-                            error_msg.setText(getResources().getString(R.string.something_error));
+                            // The server answered but with success false; its own "message" is
+                            // shown when present and not blank, otherwise the generic text. The
+                            // panel is shown so the user can retry.
+                            String message = object.isNull("message") ? null : object.getString("message").trim();
+                            if (message != null && message.length() > 0) {
+                                error_msg.setText(message);
+                            } else {
+                                error_msg.setText(getResources().getString(R.string.something_error));
+                            }
                           no_network.setVisibility(View.VISIBLE);
 
                             Toast.makeText(Splash.this, Splash.this.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -422,7 +428,14 @@
                             }, 300);
 
                         } else {
-                            error_msg.setText(getResources().getString(R.string.something_error));
+                            // As in the product task, the server's own "message" is preferred
+                            // over the generic text when present and not blank.
+                            String message = object.isNull("message") ? null : object.getString("message").trim();
+                            if (message != null && message.length() > 0) {
+                                error_msg.setText(message);
+                            } else {
+                                error_msg.setText(getResources().getString(R.string.something_error));
+                            }
                             no_network.setVisibility(View.VISIBLE);
                             Toast.makeText(Splash.this, Splash.this.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                         }
